When the cart shows an out-of-stock row or a disabled quantity control, the log says nothing about why. The stock check stops at the first short item and tells the screen the same thing whether or not it found one. A missing available quantity also looks exactly like a real zero. Please make the adapter's stock and discount-cap decisions traceable from the log: which rows are short, with the quantities as received, and why a control is disabled or a cap is not applied. Scrolling must not flood the log, and on-screen behaviour and listener callbacks must stay as they are.

The stock check in checkAvailability works out something useful and then throws it away. It sets hasIssue when an item with a skuId requests more than is available, and then both branches of the final if call listener.onStockChecked() with no arguments. Neither the screen nor a developer reading the log can tell which branch ran. The loop also breaks at the first short item, so any further short items are never looked at.

The second gap is the null handling. A null availableQty is read as 0.0 in the comparison, so any positive request against it counts as out of stock. That is a deliberate rule and I keep it, but it means that missing stock data and genuinely empty stock produce the same row on screen. Someone investigating a disabled plus button needs to know which of the two they are facing.

The third gap is the discount cap. When discountConfig or its maxDiscountedQty is null, the bind returns silently at that point and no cap is applied. When the requested quantity reaches the cap, plus and typing are disabled, again without a trace. A disabled plus button can therefore come from stock or from the cap, and nothing in the log separates the two causes.

I could make the result visible by giving onStockChecked a parameter, since the duplicate branches hint that it might once have been meant to differ. That would force the Listener implementer to change: the adapter is constructed with the activity as both context and listener, so the activity would have to follow. The need here is diagnosis, not a new contract, so I leave the interface alone and write to android.util.Log, which needs only one import.

In checkAvailability I remove the break and collect a description of every short item, along with a count of the items that were actually tracked. The comparison itself stays the same, including both null defaults. The two identical branches become a single call to listener.onStockChecked() after the loop. The early return for an empty list is no longer needed either, because a loop over no items falls straight through to the same single call.

Take three items with imsEnabled true: skuId 101 requests 5 with a null availableQty, skuId 102 requests 4 with 3.0 available, and skuId 103 requests 2 with 10.0 available. Today the loop stops at the first item, onStockChecked() is called once, and nothing is logged. With the new code onStockChecked() is still called once, and before it the log gets "Stock check: items=3 imsEnabled=true tracked=3 short=2 [row 0 skuId=101 requested=5 available=null, row 1 skuId=102 requested=4 available=3.0]". The null is printed as null, which is the distinction that the comparison hides.

The summary also includes imsEnabled and the tracked count, because an in-stock result has more than one possible meaning. If imsEnabled is false, the same three items give tracked=0 short=0 and an empty list. That tells the reader that the test was switched off, not that stock was sufficient. I write a summary with shortages at warning level and one without at debug level, so that the interesting case stands out.

Volume is the main risk, because checkAvailability runs once per bound row. Ten rows would otherwise write the same summary ten times, and scrolling would write it again. I therefore keep the last summary in lastStockSummary and return early when the new one is equal. A changed quantity or row position of a short item, or a toggled imsEnabled, gives a different string and is logged. If the state goes from short to in stock and back to short, the second shortage is logged as well, because only the most recent summary is compared.

For the per-row messages a remembered value does not fit, since each row has its own state and rows are bound repeatedly. There I use Log.isLoggable with the DEBUG level, which is off by default on Android and can be turned on for the tag through a system property. The helper logRow is inline and takes its message as a lambda, so the string is not built while debug logging is off. The tag "CartItemAdapter" has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The row messages name the control and the cause. A short row in the stepper layout reports ivButtonPlus, and a short row in the other layout reports tvUbah, both with the same quantities as the summary. For the cap, a requestedQty of 10 with a maxDiscountedQty of 10 makes plusMaxReached true and now logs "requested=10 reaches maxDiscountedQty=10" along with the two disabled controls. A requestedQty of 9 makes it false and logs nothing. A null maxDiscountedQty still ends the bind at the same point, only with a message first.

There is a small cost in scanning past the first short item, because a cart with shortages is now walked to the end on each bind. A cart without shortages is already walked to the end today, so the worst case for the loop does not grow. The descriptions are built only for short items. I log skuId, skuDiscountId and quantities but not the product name, because the identifiers are enough to find the row. The quantity listeners call setQtyLayoutEnabled statically with a binding and false, and that function is untouched, as is the constructor.

A test should pin down that onStockChecked() is called exactly once per check for an empty list, a list with no shortage and a list with several. It should then check that two short items both appear in the summary, that a null availableQty is printed as null, and that a second check on unchanged items writes nothing more. Such tests need a working Log, so they probably belong under Robolectric or on a device. The description comment on checkAvailability also has to change, because it speaks of finding only the first short item.

@@ -9,6 +9,7 @@
 package app.cart.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
 
     private val unitFormatter = UnitQuantityFormatter()
 
+    /**
+     * Last stock summary written to the log. checkAvailability runs once per bound row, so an
+     * unchanged summary is not written again.
+     */
+    private var lastStockSummary: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,6 +119,7 @@
                 // positive request with null available does too.
                 binding.qtyLayout.ivButtonPlus.isEnabled = !outOfStock
                 if (outOfStock) {
+                    logRow(position) { "ivButtonPlus disabled, out of stock, ${describeStock(item)}" }
                     binding.qtyLayout.etUnitCount.setBackgroundResource(
                         R.drawable.shape_rounded_red_border_white_inside
                     )
@@ -165,6 +173,9 @@
                 // instead of a plus button.
                 val outOfStock = imsEnabled && item?.skuId != null && (item.requestedQty ?: 0).toDouble() > (item.availableQty ?: 0.0)
                 binding.qtyLayout.tvUbah.isEnabled = !outOfStock
+                if (outOfStock) {
+                    logRow(position) { "tvUbah disabled, out of stock, ${describeStock(item)}" }
+                }
                 binding.stockTextView.visibility = if (outOfStock) View.VISIBLE else View.GONE
                 binding.noStockTextView.visibility = if (outOfStock) View.VISIBLE else View.GONE
             }
@@ -175,8 +186,19 @@
             if (item?.skuDiscountId != null && item.requestedQty != null) {
                 // With no maxDiscountedQty the whole bind ends here, leaving plus and typing as
                 // set above.
-                var maxQty = item.discountConfig?.maxDiscountedQty ?: return
+                var maxQty = item.discountConfig?.maxDiscountedQty ?: run {
+                    logRow(position) {
+                        "no maxDiscountedQty for skuDiscountId=${item.skuDiscountId}, cap not applied"
+                    }
+                    return
+                }
                 val plusMaxReached = item.requestedQty!! >= maxQty
+                if (plusMaxReached) {
+                    logRow(position) {
+                        "ivButtonPlus and etUnitCount disabled, " +
+                            "requested=${item.requestedQty} reaches maxDiscountedQty=$maxQty"
+                    }
+                }
                 // This runs after the stock check and keeps plus disabled when stock ran out. Example:
                 // max 10, requested 10 disables plus and typing; requested 9 leaves plus as the stock check set it.
                 binding.qtyLayout.ivButtonPlus.isEnabled =
@@ -198,38 +220,63 @@
 
 
     /**
-     * Scans for the first IMS-tracked item whose requested quantity, null read as 0, exceeds its
-     * available quantity, null read as 0.0, then calls onStockChecked once; an empty list calls it
-     * at once.
+     * Collects every IMS-tracked item whose requested quantity, null read as 0, exceeds its
+     * available quantity, null read as 0.0, and logs the outcome if it changed. Then calls
+     * onStockChecked once, for an empty list too.
      */
     fun checkAvailability() {
-        if (items.isEmpty()) {
-            listener.onStockChecked()
-            return
-        }
-
-        var hasIssue = false
-
-        for (item in items) {
+        var trackedCount = 0
+        val shortages = mutableListOf<String>()
+
+        for ((index, item) in items.withIndex()) {
             if (imsEnabled && item.skuId != null) {
+                trackedCount++
                 val requestedQty = item.requestedQty ?: 0
                 if (requestedQty > (item.availableQty ?: 0.0)) {
-                    hasIssue = true
-                    break // Exit the loop as soon as out of stock is detected
+                    shortages.add("row $index ${describeStock(item)}")
                 }
             }
         }
 
-        if (hasIssue) {
-            listener.onStockChecked()
+        logStockSummary(trackedCount, shortages)
+        listener.onStockChecked()
+    }
+
+    private fun logStockSummary(trackedCount: Int, shortages: List<String>) {
+        val summary = "Stock check: items=${items.size} imsEnabled=$imsEnabled " +
+            "tracked=$trackedCount short=${shortages.size} $shortages"
+        if (summary == lastStockSummary) return
+        lastStockSummary = summary
+        if (shortages.isEmpty()) {
+            Log.d(TAG, summary)
         } else {
-            listener.onStockChecked()
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Prints the quantities as received, so a missing availableQty shows as null and not as the
+     * 0.0 that the stock test reads it as.
+     */
+    private fun describeStock(item: DataItem?): String {
+        return "skuId=${item?.skuId} requested=${item?.requestedQty} available=${item?.availableQty}"
+    }
+
+    /**
+     * Row messages repeat on every rebind, so they are built and written only when debug logging
+     * is switched on for TAG.
+     */
+    private inline fun logRow(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: ${message()}")
         }
     }
 
     inner class ViewHolder(val binding: ChooseUnitVariantBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "CartItemAdapter"
+
         /**
          * Switches between the two row layouts: true shows the promo group, plus, minus, count
          * field and delete and hides tvUbah; false does the reverse.
